Once an order passes its promised delivery time, the countdown on the order reads zero minutes and zero seconds and stays there. An order that is due right now looks the same as one that is half an hour late. An order should also be able to say how late it is, in minutes and seconds, so screens can tell customers about a delay. The existing countdown must keep its present results.

remainingTime takes the point of sale's delivery time in minutes, adds createdAt and subtracts the current time. It fills in minutes and seconds only when that difference is above zero. For anything at or below zero, both parts keep their initial value of 0. That suits a countdown, but the sign and size of the difference are lost before the pair is returned. A caller holding (0, 0) cannot tell whether the order has less than a second left, is due exactly now, or is long overdue. It would have to redo the deadline arithmetic itself.

Take a 30 minute delivery time. An order placed 10 min 15 s ago gives (19, 45) today and must still give that. An order placed 42 min 20 s ago has a difference of minus 12 min 20 s, so today it gives (0, 0) and nothing else is on offer. With the new property, remainingTime still gives (0, 0) for that order, while overdueTime gives (12, 20). For the first order overdueTime is (0, 0), because it has time left.

The tempting alternative is to let remainingTime go negative. I reject it because callers get a promise that both parts stay zero past the deadline, and a screen that formats the pair would start printing minus signs. remainingMillis is probably built on the same pair and would shift too. A separate property in the same minutes and seconds shape leaves the countdown alone, and a screen can format it the way it already formats the remaining time. Both directions need the same deadline and the same split, so I pull those into two private members, deadlineMillis and minutesAndSeconds. Otherwise two copies of the formula could drift apart.

The preconditions carry over. deadlineMillis still dereferences pointSale with !! and then reads createdAt, so an order without a point of sale, or one not yet saved, fails for overdueTime just as it does for remainingTime. CartManager builds an Order directly from the cart, and such an order has no createdAt until it is saved, so the comment about this moves to the shared deadline. Exactly at the deadline both properties are (0, 0), and a delay under one second also reads (0, 0) because the division drops the fraction. The result depends on the device clock against a creation time that probably comes from the server, but the countdown has that same dependence already.

A test should pin both sides of the deadline: an order with time left has a non-zero remainingTime and a zero overdueTime, and a late order has the reverse. Since the getters read the current time directly, assertions on seconds need some tolerance, or a createdAt set well away from a minute boundary with only the minutes compared. The class comment describes only counting down, so I extend it to mention the late side too.

@@ -2,7 +2,8 @@
  * Holds a placed order as a Parse object whose fields go through ParseAttributeDelegate. The full
  * constructor copies the consumer's contact details into the order, sums the item prices into
  * total and takes the delivery cost from the point of sale. remainingTime and remainingMillis
- * count down from createdAt to the point of sale's delivery time. toMap flattens the order into
+ * count down from createdAt to the point of sale's delivery time, and overdueTime counts up once
+ * that time has passed. toMap flattens the order into
  * analytics properties, and state can only be read here.
  */
 package com.belretra.model.parse
@@ -57,21 +58,26 @@
         platform = BelretraApp.instance!!.resources.getString(R.string.platform)
     }
 
+    // Needs a non-null pointSale and a createdAt, which Parse sets only once the object is saved.
+    private val deadlineMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(pointSale!!.deliveryTime.toLong()) + createdAt.time
+
     // returns minutes and seconds
     val remainingTime: Pair<Long, Long>
-        get() {
-            // Needs a non-null pointSale and a createdAt, which Parse sets only once the object is
-            // saved. With a 30 minute delivery time and an order placed 10 min 15 s ago, the
-            // result is (19, 45); once past the deadline both parts stay zero.
-            val remaining = TimeUnit.MINUTES.toMillis(pointSale!!.deliveryTime.toLong()) + createdAt.time - Date().time
-            var remainingMinutes: Long = 0
-            var remainingSeconds: Long = 0
-            if (remaining > 0) {
-                remainingSeconds = remaining / 1000 % 60
-                remainingMinutes = remaining / (60 * 1000)
-            }
-            return Pair(remainingMinutes, remainingSeconds)
-        }
+        // With a 30 minute delivery time and an order placed 10 min 15 s ago, the result is
+        // (19, 45); once past the deadline both parts stay zero.
+        get() = minutesAndSeconds(deadlineMillis - Date().time)
+
+    // returns minutes and seconds past the deadline, both zero while there is time left
+    val overdueTime: Pair<Long, Long>
+        // With a 30 minute delivery time and an order placed 42 min 20 s ago, the result is
+        // (12, 20).
+        get() = minutesAndSeconds(Date().time - deadlineMillis)
+
+    private fun minutesAndSeconds(millis: Long): Pair<Long, Long> {
+        if (millis <= 0) return Pair(0L, 0L)
+        return Pair(millis / (60 * 1000), millis / 1000 % 60)
+    }
 
     val remainingMillis: Long
         get() {
